When fingerprint login cannot finish, the login screen gets stuck in the fingerprint layout. If the system ends the scan with an error, such as a lockout after repeated mismatches or a sensor that is busy or unavailable, nothing reacts. The user sees no reason, the name field stays locked, and the password form stays hidden until they find the small link back to it. Repeated mismatches just repeat the same prompt. The screen should give up after three failed fingers, or on any system error. It should then return to the password form on its own and show the system's reason when there is one. System hints during a scan should be shown as well.

Today showFingerLogin fills the user name and switches to the fingerprint layout, where showPasswordForm(false) hides the password field and both checkboxes and disables the name field. It then starts a scan with a fresh CancellationSignal. The anonymous AuthenticationCallback overrides only onAuthenticationSucceeded, which calls presenter.loginWithSavedAccount(), and onAuthenticationFailed, which toasts the finger_prompt string with an empty name. The support library's AuthenticationCallback has empty default bodies for onAuthenticationError and onAuthenticationHelp, so errors and hints from the system are dropped silently.

That is the real gap. A mismatch does not end the scan, but an error does. Once the system reports an error, no later finger will be read, yet the screen keeps showing the fingerprint layout as if it were still waiting. The only way out is the passwordLoginView link. Its click handler cancels the signal, calls showPasswordForm(true) and presenter.resetLoginStrategy(), so the next press of the login button submits the typed fields. A user who does not notice that link has no way to log in and no message saying why.

Take a user who puts the wrong finger on the sensor over and over. Under the present lines, every mismatch toasts the prompt with an empty name and the scan goes on until the system decides to lock the sensor. That lockout arrives as an error, the empty default swallows it, and the screen sits in the fingerprint layout with a locked name field. Under the new lines, the third mismatch switches the screen to the password form, focuses the password field and resets the login strategy. The user can type the password straight away.

Now a second case: the system ends the scan with an error carrying a text, for example because the sensor is temporarily unavailable. Today nothing happens. With the change, onAuthenticationError passes that text to the fallback, the password form appears, and the text is toasted through showMessage. The user learns why fingerprint login stopped.

The work the link does is exactly the fallback I need, so I move it out of the click listener into a private method, switchToPasswordLogin, that takes an optional message. The method cancels the signal if there is one and shows the password form. It requests focus on passwordEdit and calls presenter.resetLoginStrategy(). If the message is not null, it shows it. The link calls it with null, because the user chose the form and needs no explanation. The error callback passes the system's text, and the failure limit passes null. With one method, the three ways out of fingerprint login cannot drift apart, and in particular none of them can forget resetLoginStrategy. Forgetting it would leave the login button bound to the fingerprint action while the password form is on screen. The focus request is new for the link path too. That suits a form whose only empty field is the password, and it changes nothing else the link did.

The tricky part is cancellation. Cancelling a scan makes the system call onAuthenticationError with a cancel error. The screen cancels in two places: leaving for the password form, and onDestroy. If the error callback always fell back and toasted, the user's own click on the link would produce a second, pointless switch and a toast. Worse, a cancel from onDestroy would reach views of a destroyed activity and a presenter already detached by presenter.detachView(). I could compare errMsgId against the platform's cancel code. But the support compat class I use does not expose that constant, and hard-coding a number would be fragile. The cleaner test is whether this screen cancelled the scan. So I keep the signal in a final local, assign it to fingerprintSignal as well, and have onAuthenticationError return early when signal.isCanceled(). A system-side cancel that the screen did not ask for still falls back, and that is the right outcome, because that scan is over too.

The local copy matters beyond the closure requirement. If showFingerLogin ever ran twice, the field would point at the newer signal. A callback from the older scan must judge itself by its own signal, not by whatever the field holds now. I apply the same early return in onAuthenticationFailed. A mismatch that is delivered after the screen has already cancelled should neither count nor toast.

For the failure limit I add a private constant MAX_FINGER_FAILURES of 3 and a counter, fingerFailures, which showFingerLogin resets to zero for each new scan. onAuthenticationFailed increments the counter. When the count reaches the limit, it calls switchToPasswordLogin(null). Below the limit, it keeps the old behaviour of toasting finger_prompt with an empty name. I use greater than or equal rather than equality so that a stray extra call cannot skip past the limit. Once the fallback runs, the cancel it issues stops further mismatch callbacks anyway. I show no message for this case because the layout's redisplay and the earlier prompts already tell the story. Also, no string resource exists for a "too many attempts" text, and I do not want an inline literal in a file that takes every text from resources.

I considered counting on the system's own lockout alone, since that now falls back through the error path. But the system's threshold is its own choice. A small, explicit limit lets the screen give up while the user is still trying, rather than after the sensor has locked. Both paths end in the same method, so they cannot disagree about what the password form looks like.

onAuthenticationHelp receives hints such as a finger that moved too fast. These do not end the scan, so I only toast the help text when it is not null and leave the layout alone. Without this, a user whose finger keeps being rejected for a fixable reason never learns the reason. The toast goes through showMessage, like the existing mismatch prompt.

Several comments become false or incomplete and have to be mended. The comment in onAuthenticationFailed says a mismatch does not end the scan, and that is now only true below the limit. The onDestroy comment should say that the cancel comes back through onAuthenticationError and is ignored there. The file header, which says going back to the password form or destroying the activity stops the scan, should also say that an error or too many failed fingers now return to the password form. The fingerprintSignal field comment stays true: every cancel still checks for null, now inside switchToPasswordLogin and in onDestroy.

Nothing outside the file needs to change. The presenter methods I call, resetLoginStrategy and loginWithSavedAccount, are already called here in the same way. The LoginView methods keep their signatures, so ChangePwdActivity starting this screen and the Robolectric test that builds it through setup() are unaffected. When the old-app check returns early from onCreate, no scan has started, and the link listener is already set before that point, as it is today.

A test should pin down four things. A system error with a text switches the screen to the password form, with passwordEdit, rememberBox and autoLoginBox visible and usernameEdit enabled, and shows that text. A cancel triggered by the link or by destroying the activity produces no extra toast and no second resetLoginStrategy call. Two mismatches keep the fingerprint layout, and the third switches to the password form. A help callback toasts its text without changing the layout. Driving this probably means capturing the callback passed to authenticate through a shadow or by stubbing the compat manager, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * methods to fill fields, show dialogs, report download progress and finally leave for the next
  * screen. The screen switches between a password form and a fingerprint prompt that share the user
  * name field. A CancellationSignal ties the fingerprint scan to the screen, so going back to the
- * password form or destroying the activity stops it.
+ * password form or destroying the activity stops it. A scan that the system ends with an error, or
+ * that sees too many fingers fail to match, falls back to the password form on its own.
  */
 package com.td.cdispirit2017.module.login;
 
@@ -52,10 +53,19 @@
     private ProgressBar loadingView;
     private ProgressDialog downloadDialog;
     /**
+     * Number of fingers that may fail to match in one scan before the screen gives up on the
+     * fingerprint and falls back to the password form.
+     */
+    private static final int MAX_FINGER_FAILURES = 3;
+    /**
      * Set each time showFingerLogin starts a scan and null until then, which is why every cancel
      * checks it first.
      */
     private CancellationSignal fingerprintSignal;
+    /**
+     * Fingers that failed to match in the current scan; showFingerLogin resets it for each scan.
+     */
+    private int fingerFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,8 @@
         passwordLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a running scan so that a late fingerprint cannot log in after the user
-                // chose the password form.
-                if (fingerprintSignal != null) {
-                    fingerprintSignal.cancel();
-                }
-                showPasswordForm(true);
-                // Replaces the fingerprint action with the submit action, so the next press of the
-                // login button sends the typed fields.
-                presenter.resetLoginStrategy();
+                // The user chose the password form, so no message is needed.
+                switchToPasswordLogin(null);
             }
         });
         // When the old app has to be uninstalled first, onCreate stops here: the presenter never
@@ -131,7 +134,8 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending scan so its callback cannot reach a destroyed screen, then detaches
-        // the presenter from this view.
+        // the presenter from this view. The cancel itself comes back through
+        // onAuthenticationError, which ignores it.
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
         }
@@ -153,6 +157,27 @@
         passwordLoginView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Leaves fingerprint login for the password form, whether the user asked for it or the scan
+     * ended on its own. A non-null message, such as the reason the system gave for stopping the
+     * scan, is shown as a toast.
+     */
+    private void switchToPasswordLogin(String message) {
+        // Stops a running scan so that a late fingerprint cannot log in after the screen has
+        // switched to the password form.
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+        }
+        showPasswordForm(true);
+        passwordEdit.requestFocus();
+        // Replaces the fingerprint action with the submit action, so the next press of the
+        // login button sends the typed fields.
+        presenter.resetLoginStrategy();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void showLoginBackground(Bitmap bitmap) {
         loginBackground.setImageBitmap(bitmap);
@@ -170,10 +195,14 @@
         usernameEdit.setText(username);
         showPasswordForm(false);
         ToastUtil.show(getString(R.string.finger_prompt, username));
-        fingerprintSignal = new CancellationSignal();
+        fingerFailures = 0;
+        // A local copy lets the callbacks tell whether this scan was cancelled by the screen,
+        // even after a later scan has replaced the field.
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
         // Scans without a crypto object; on success the presenter logs in with the account saved
         // in its config, not with the text in the fields.
-        FingerprintManagerCompat.from(this).authenticate(null, 0, fingerprintSignal,
+        FingerprintManagerCompat.from(this).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -182,9 +211,38 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A finger that does not match does not end the scan; the prompt is shown
-                        // again with an empty name.
-                        showMessage(getString(R.string.finger_prompt, ""));
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // A finger that does not match ends the scan only once MAX_FINGER_FAILURES
+                        // fingers have failed; until then the prompt is shown again with an empty
+                        // name.
+                        fingerFailures++;
+                        if (fingerFailures >= MAX_FINGER_FAILURES) {
+                            switchToPasswordLogin(null);
+                        } else {
+                            showMessage(getString(R.string.finger_prompt, ""));
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // Hints such as a finger moved too fast keep the scan running.
+                        if (helpString != null) {
+                            showMessage(helpString.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // A cancel from this screen, when leaving for the password form or being
+                        // destroyed, also arrives here and needs nothing more.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // Any other error, such as a lockout or a busy sensor, has ended the
+                        // scan, so the password form is the only way left to log in.
+                        switchToPasswordLogin(errString == null ? null : errString.toString());
                     }
                 }, null);
     }
